Some flows already know the user's phone number before they open the login screen, for example a launch check that found a stored number. Every caller that navigates to the login activity passes a bundle, but today nothing in that bundle can reach the phone field. The field always starts empty, and the user has to type the number again. Callers should be able to pass a phone number with the launch extras and have it shown in the phone field, with the cursor at the end. This should also work when the activity is brought back with a new intent. A blank or missing value must leave the field as it is.

Today the activity builds its screen in one fixed order. onCreate swaps in the per-instance notifier around super.onCreate and then calls setContentView with the login layout. Every setContentView overload notifies the per-instance notifier, and that runs onViewChanged. onViewChanged looks up phoneInput, pwdInput and the other fields by id, attaches the three click listeners and finally calls initViews. Nothing in that path ever reads getIntent(). The bundle a caller hands over, as Navigator does with go(context, LoginActivityV4_.class, bundle), is ignored by this class, so phoneInput always starts empty.

The point where the views exist and initViews has finished is the end of onViewChanged. That is where a prefill belongs. If I set the text before initViews, any text watcher or enable-state logic that initViews probably installs would not see the value. Setting it after initViews lets such logic react as though the user had typed it. So the bottom of onViewChanged gets a call that reads the phone from getIntent() and writes it into phoneInput. I also rewrite the comment there, because initViews is no longer the last thing that runs.

I keep the reading in one private method that takes an Intent. Two entry points need it: first creation, through onViewChanged, and a later delivery through onNewIntent. If the login activity is singleTop or is reused with a flag, a second navigation with a different number should update the field. Without an onNewIntent override, getIntent() would still return the old intent and the new number would be lost. The override calls super, then setIntent so later getIntent() calls agree, then applies the phone. I declare it public rather than protected. Widening is always a legal override, and it still compiles if LoginActivityV4 already overrides onNewIntent as public.

The key needs a stable public name, so callers do not spell the string themselves. I add a public constant, EXTRA_PHONE, next to the notifier field, with the value "login_phone". It is specific enough that it probably does not clash with whatever other keys Navigator callers already put in their bundles. I also add a small static helper, withPhone, that puts the number into a bundle the caller already has, or into a fresh one when that bundle is null, and returns it. A caller can then write go(context, LoginActivityV4_.class, LoginActivityV4_.withPhone(bundle, phone)) and keep whatever else it passes. The helper sits beside the small private method near the top of the class.

Another approach would follow the pattern the class already uses for notifiers: something like an extras-injection step run from setIntent. This class has no extras fields to inject, though, and there is only one value. A single method called from the two places that matter is easier to follow and does not change when setIntent's side effects happen.

The edge cases come from what can be null or odd. phoneInput can be null, because onViewChanged leaves a field null when its id is missing from the layout, so the method returns early in that case. The intent can be null in unusual test setups, and getExtras() returns null when nothing was passed. Both simply return. When the key is present but its value is null, empty or only whitespace, the field is left untouched. I do not clear it, so a blank extra never wipes what is already there. Otherwise the value is trimmed before use.

For the cursor, I put it at the end of what the field actually holds, using phoneInput.getText().length(), rather than at phone.length(). If the layout gives et_phone a maxLength filter, setText truncates a long value. A selection index taken from the original string would then be out of range and throw. Taking the length from the field's own text avoids that.

Recreation needs a moment's thought. After a rotation, onCreate runs again and onViewChanged prefills from the same intent. The framework probably restores the EditText's saved text in onRestoreInstanceState, which comes after onCreate. So anything the user typed over the prefilled number should win, and the prefill does not fight the user. This should be confirmed in a test rather than assumed.

Take an example. A caller passes a bundle holding login_phone mapped to " 13800000000 ". Today the activity opens with an empty phone field and the extra is ignored. With the change, phoneInput shows "13800000000" and the cursor sits after the last digit. A bundle without the key, or one with login_phone mapped to "   ", behaves exactly as today: the field stays empty.

A second example is onNewIntent. The activity is showing "13800000000" and receives a new intent whose extras map login_phone to "13900000000". Today nothing changes and getIntent() still returns the first intent. With the override, getIntent() returns the new intent and the field shows "13900000000".

Nothing existing changes for current callers. onCreate, the notifier swap, the setContentView overloads and the three click listeners keep their order. The class name that Navigator and the launch test rely on stays the same. The only new public surface is the constant, the static helper and the widened onNewIntent. The header comment gets one more sentence so it still describes what onViewChanged does. The new imports are android.content.Intent and android.text.TextUtils, both platform classes.

A test should launch the activity with an intent carrying the extra and assert that phoneInput's text equals the trimmed number and that the selection end equals the text length. It should also cover a whitespace-only value leaving the field empty, a missing key leaving it empty, and onNewIntent with a second number replacing the first. One more case is worth pinning down: withPhone returns the same bundle when it is given a non-null one, and a new bundle when given null.

@@ -3,11 +3,15 @@
  * per-instance notifier while super.onCreate runs, so registerNotifier's listener lands on it,
  * then restores the previous notifier and sets the layout. Every setContentView overload notifies
  * after the view is set. That calls onViewChanged, which assigns the fields by id, wires three
- * click listeners and then runs initViews.
+ * click listeners and then runs initViews. After that, a phone number passed in the launch
+ * extras under EXTRA_PHONE is written into the phone field; onNewIntent does the same for a new
+ * intent.
  */
 package com.obsavan.ui.loginmvp.view.activityv4;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Extras key for a phone number to show in the phone field when the screen opens. A null,
+     * empty or blank value leaves the field as it is.
+     */
+    public static final String EXTRA_PHONE = "login_phone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The displaced global notifier is kept and restored on the next line but one, limiting
@@ -41,6 +51,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that was just delivered.
+        setIntent(intent);
+        applyPhoneExtra(intent);
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Unchecked cast; the caller's assignment decides the type, and a mismatch throws there.
         return (T) this.findViewById(id);
@@ -48,6 +66,16 @@
 
     private void registerNotifier(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Puts {@code phone} under EXTRA_PHONE into {@code extras}, or into a new bundle when
+     * {@code extras} is null, and returns that bundle for use as launch extras.
+     */
+    public static Bundle withPhone(Bundle extras, String phone) {
+        Bundle result = extras != null ? extras : new Bundle();
+        result.putString(EXTRA_PHONE, phone);
+        return result;
     }
 
     @Override
@@ -108,7 +136,31 @@
                 }
             });
         }
-        // Last, so initViews runs after every field and listener is set.
+        // Runs after every field and listener is set.
         initViews();
+        // After initViews, so whatever it sets up on the phone field sees the prefilled text.
+        applyPhoneExtra(getIntent());
+    }
+
+    private void applyPhoneExtra(Intent intent) {
+        if (intent == null || phoneInput == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String phone = extras.getString(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        // A blank value never clears what the field already holds.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        // Taken from the field, since a length filter may have shortened the text.
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 }
